Publishing a feed can start a new media upload batch while an earlier one is still running, for example when the user retries or leaves and comes back. Every batch shares the same counters and failure flag, so late results from the old batch count toward the new one. That can announce success before the new files are uploaded, or report a failure that never happened in the new batch. Results from an earlier batch should be ignored. Callers also need a way to abandon the current batch so that it posts nothing more.

The three batch entry points, uploadMediaWithTokens, uploadFirstMedia and uploadFeedMedia, start the same way. Each sets uploadEnabled to true, sets totalCount from countPendingMedia and sets uploadedCount to zero. Then it asks userService for tokens and passes each entity and token to uploadEntityFile. That callback writes the Qiniu result into the entity and increments uploadedCount. It posts to mediaUploadEventKey when uploadedCount equals totalCount. On a failure it clears uploadEnabled and posts the failure bean. The class header already admits the weakness: these are instance fields, so a second batch resets state that the first batch is still writing to.

Take a concrete case. Batch A has three photos and the add item, so totalCount is 3. After one success, uploadedCount is 1. The user starts batch B with two photos, which sets totalCount to 2 and uploadedCount to 0. A's two remaining Qiniu callbacks then arrive. The first makes uploadedCount 1 and the second makes it 2, which equals totalCount, so a success bean is posted to mediaUploadEventKey. Neither of B's files has uploaded yet. The listener, probably DeployViewModel since it is the view model built on this repository, takes that as "all media uploaded" and may publish a feed whose entities have no remote url. When B's own files finish later, uploadedCount goes to 3 and 4 and never equals 2 again, so B's real completion is never reported.

Failures leak across batches in the same way. If one of A's late files fails, its callback sets uploadEnabled to false and posts the failure bean. If B's token reply has not arrived yet, B's handleResponse sees uploadEnabled false and uploads nothing. Nothing is posted for B at all, so the listener gets a failure caused by a batch it no longer cares about and no further event.

There is also no way to say "stop". When the user backs out of the deploy screen, any pending token reply still starts uploads and any pending Qiniu reply still posts to mediaUploadEventKey. If another screen or a later instance of the same screen is listening, it receives results meant for the abandoned attempt.

The fix I want gives each batch an identity. A new int field, currentBatch, increases every time a batch starts. Each batch method captures the new value in a final local, batch. The token observer and the Qiniu listener both close over that value and compare it with currentBatch before acting. A stale reply, meaning one whose batch differs from the current one, returns at once. It does not upload, count, write into the entity, touch uploadEnabled or post. The three methods share the start-up work, so I move it into a private startBatch(mediaEntities). It does the same three assignments in the same order and then advances currentBatch and returns it. This also removes the copied prologue from three places.

The cancel option, cancelMediaUpload, is public. It advances currentBatch and sets the two counters to zero. Because it advances the id, every in-flight reply from the batch that was current becomes stale. Uploads already handed to ImageUploader keep running, since the calls used in this class offer no way to abort them, but their results are dropped. Token requests still in flight upload nothing when they return. A failed token request from a cancelled batch posts nothing either, because I apply the same check in each onFailure and in each non-200 branch.

I could have made cancellation just set uploadEnabled to false, since the token loops already check it. I reject that for two reasons. First, uploadEnabled is read by uploadMediaEntry, which never resets it, so cancelling a feed batch would silently disable later single uploads on chatEventKey until another batch method runs. Second, the flag only gates starting uploads. It does nothing about Qiniu callbacks already under way, and those are exactly what corrupt the counters. A second idea would be to dispose the Rx subscriptions, but the Qiniu callbacks are not Rx and would still arrive. Only the id check covers both kinds of reply.

I keep the batch check apart from uploadEnabled instead of merging them. Inside one batch, uploadEnabled keeps its current meaning: the first failure stops uploads that have not started yet, and later failures in that batch still post again. That behaviour is documented and the listener probably depends on it. The single-file path through uploadMediaEntry and uploadFileToQiniu reports on chatEventKey and is not part of any batch, so I leave it alone. The cancel method's comment says so.

Where the check goes matters in each callback. In uploadEntityFile I put it immediately after the existing log line and before the Gson parse, so a stale result is not even written into mediaEntity. The entities may already belong to a newer batch that will write its own results. In the two handleResponse methods that begin by logging resp.toString(), I keep the log first and return right after it. That keeps their current behaviour for the current batch, including the dereference of resp. In the token loop of uploadMediaWithTokens I do not repeat the check on every iteration. The loop runs synchronously on one reply, and the id cannot change partway through it unless a caller cancels from inside a listener on the same thread, which the upload call does not allow before returning.

uploadEntityFile is private, so adding a batch parameter breaks nobody. The public signatures of the three batch methods and submitFeed are unchanged, so the existing subclass relationship and any calls from DeployViewModel compile and behave the same when only one batch is active at a time. countPendingMedia still runs inside startBatch before the id advances. An empty list still throws from get(size - 1), as it does now, and in that case no new batch is recorded.

Threading matters for a plain int field. RxSchedulers.applySchedulers probably delivers token replies on the main thread. The Qiniu SDK probably delivers completion callbacks on the main thread as well, since the existing code already updates the counters from those callbacks without any synchronisation. The new field follows the same pattern, so it brings no new kind of race. I do not add volatile or atomics, because that would suggest a guarantee the surrounding counters do not have.

Replaying the earlier example under the new lines: batch A gets id 1 and batch B gets id 2. A's two late successes reach uploadEntityFile with batch 1, see currentBatch 2 and return. uploadedCount stays 0. B's two successes then make it 1 and then 2, and the success bean is posted once, carrying B's last result. If one of A's files fails late, uploadEnabled stays true and no failure reaches the listener, so B's token reply still starts both uploads. For cancellation: with batch 1 pending on its token reply, cancelMediaUpload makes currentBatch 2. When the reply arrives, handleResponse returns without calling uploadEntityFile, and nothing is posted to mediaUploadEventKey.

A test should use a fake ImageUploader or a captured UploadListener so that callback order can be controlled. It should check that completions from a superseded batch neither fire success nor prevent the newer batch's success. It should check that a stale failure leaves the newer batch's uploads running and posts nothing. It should check that cancelling before the token reply means no upload and no event, and that cancelling between uploads drops both later successes and later failures. Finally, it should check that one uncancelled batch posts exactly what it posts today, including repeated failure beans when two of its own files fail.

Finally, I update the comments this makes false. The class header currently says a new batch resets shared state, and it should now describe the batch id. The uploadEnabled field comment needs a note that stale callbacks no longer clear it. The uploadEntityFile comment should mention that results from superseded or cancelled batches are dropped.

@@ -6,8 +6,10 @@
  * writes Qiniu's result back into the entity, then posts to mediaUploadEventKey when the last
  * pending file succeeds or when a failure occurs. uploadMediaEntry runs a single upload through
  * uploadFileToQiniu and reports on chatEventKey, while submitFeed sends the feed map and file
- * lists and reports on feedPublishEventKey. Because the counters and uploadEnabled are instance
- * fields, starting a new batch while another is still uploading resets the state both share.
+ * lists and reports on feedPublishEventKey. The counters and uploadEnabled are instance fields
+ * shared by all batches, so each batch carries an id: starting a new batch or calling
+ * cancelMediaUpload makes the previous one stale, and its late token replies and Qiniu results
+ * are then ignored instead of being counted against the newer batch.
  */
 package com.ixsatra.iuzb.user.model.repository;
 
@@ -52,9 +54,15 @@
     private int totalCount = 0;
     /**
      * Any failed Qiniu upload sets this to false, and later token replies then skip their uploads.
-     * Only the three batch methods set it back to true; uploadMediaEntry never does.
+     * Only the three batch methods set it back to true; uploadMediaEntry never does. Callbacks
+     * from a superseded or cancelled batch no longer clear it.
      */
     private boolean uploadEnabled = true;
+    /**
+     * Id of the current batch. Each batch method and cancelMediaUpload advance it; token replies
+     * and Qiniu callbacks that carry an older id are ignored.
+     */
+    private int currentBatch = 0;
 
     /**
      * token按数量
@@ -62,9 +70,7 @@
     public void uploadMediaWithTokens(List<LocalDeployMediaEntity> mediaEntities, List<String> tokenNumbers) {
         // For two photos followed by the add item, totalCount becomes 2 and uploadedCount 0, so
         // the success event is posted after the second successful upload callback.
-        uploadEnabled = true;
-        totalCount = countPendingMedia(mediaEntities);
-        uploadedCount = 0;
+        final int batch = startBatch(mediaEntities);
 
         // tokenNumbers is sent unchanged with scene "feed". The loop below pairs token i with
         // mediaEntities.get(i), in list order.
@@ -83,11 +89,17 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        postEvent(UserEventKeys.mediaUploadEventKey, false);
+                        if (isCurrentBatch(batch)) {
+                            postEvent(UserEventKeys.mediaUploadEventKey, false);
+                        }
                     }
 
                     public void handleResponse(BaseResponse<List<QiniuTokenEntity>> resp) {
                         Logger.logError("resp = " + resp.toString());
+                        // A reply for a superseded or cancelled batch uploads and posts nothing.
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         if (resp != null && resp.getCode() == 200 && resp.getData() != null) {
                             int index = 0;
                             // The server must not return more tokens than mediaEntities holds, or
@@ -101,7 +113,7 @@
                                 // because the upload that cleared it has already posted its own
                                 // failure event.
                                 if (uploadEnabled) {
-                                    uploadEntityFile(mediaEntity, tokenEntity);
+                                    uploadEntityFile(mediaEntity, tokenEntity, batch);
                                     index++;
                                 } else {
                                     return;
@@ -119,11 +131,9 @@
      * url under scene "feed".
      */
     public void uploadFirstMedia(List<LocalDeployMediaEntity> mediaEntities, String url) {
-        uploadEnabled = true;
         // Only entity 0 is uploaded here, but totalCount is the pending media count, so the
         // success event fires only when one item is pending.
-        totalCount = countPendingMedia(mediaEntities);
-        uploadedCount = 0;
+        final int batch = startBatch(mediaEntities);
         addDisposable(userService.uploadVideoToken(url, "feed")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver<BaseResponse<QiniuTokenEntity>>() {
@@ -139,10 +149,15 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        postEvent(UserEventKeys.mediaUploadEventKey, false);
+                        if (isCurrentBatch(batch)) {
+                            postEvent(UserEventKeys.mediaUploadEventKey, false);
+                        }
                     }
 
                     public void handleResponse(BaseResponse<QiniuTokenEntity> resp) {
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         if (resp != null && resp.getCode() == 200 && resp.getData() != null) {
                             LocalDeployMediaEntity entity = mediaEntities.get(0);
                             QiniuTokenEntity tokenEntity = resp.getData();
@@ -151,7 +166,7 @@
                             if (uploadEnabled) {
                                 Logger.logError("uploadImage   res =token", tokenEntity.getToken());
                                 Logger.logError("uploadImage   res =key", tokenEntity.getKey());
-                                uploadEntityFile(entity, tokenEntity);
+                                uploadEntityFile(entity, tokenEntity, batch);
                             }
                         } else {
                             postEvent(UserEventKeys.mediaUploadEventKey, false);
@@ -165,9 +180,7 @@
      * uploaded, and the same totalCount rule decides whether the success event fires.
      */
     public void uploadFeedMedia(List<LocalDeployMediaEntity> mediaEntities, String url) {
-        uploadEnabled = true;
-        totalCount = countPendingMedia(mediaEntities);
-        uploadedCount = 0;
+        final int batch = startBatch(mediaEntities);
 
         addDisposable(userService.uploadAudioToken(url, "feed")
                 .compose(RxSchedulers.applySchedulers())
@@ -184,22 +197,52 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        postEvent(UserEventKeys.mediaUploadEventKey, false);
+                        if (isCurrentBatch(batch)) {
+                            postEvent(UserEventKeys.mediaUploadEventKey, false);
+                        }
                     }
 
                     public void handleResponse(BaseResponse<QiniuTokenEntity> resp) {
                         Logger.logError("resp = " + resp.toString());
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         if (resp != null && resp.getCode() == 200 && resp.getData() != null) {
                             LocalDeployMediaEntity entity = mediaEntities.get(0);
                             QiniuTokenEntity tokenEntity = resp.getData();
                             if (uploadEnabled) {
-                                uploadEntityFile(entity, tokenEntity);
+                                uploadEntityFile(entity, tokenEntity, batch);
                             }
                         } else {
                             postEvent(UserEventKeys.mediaUploadEventKey, false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Abandons the batch started last. Files already handed to Qiniu keep uploading, but their
+     * results are no longer written into the entities or posted to mediaUploadEventKey, and token
+     * replies still pending upload nothing. uploadMediaEntry is not affected.
+     */
+    public void cancelMediaUpload() {
+        currentBatch++;
+        uploadedCount = 0;
+        totalCount = 0;
+    }
+
+    // Resets the shared counters for a new batch and returns its id; any batch still in flight
+    // becomes stale, so its late replies neither count nor post.
+    private int startBatch(List<LocalDeployMediaEntity> mediaEntities) {
+        uploadEnabled = true;
+        totalCount = countPendingMedia(mediaEntities);
+        uploadedCount = 0;
+        currentBatch++;
+        return currentBatch;
+    }
+
+    private boolean isCurrentBatch(int batch) {
+        return batch == currentBatch;
     }
 
     // The trailing "add" placeholder item is not counted as media to upload.
@@ -326,8 +369,9 @@
         });
     }
 
-    // Posts the result once all pending files are uploaded, or at the first failure.
-    private void uploadEntityFile(final LocalDeployMediaEntity mediaEntity, QiniuTokenEntity uploadToken) {
+    // Posts the result once all pending files are uploaded, or at the first failure. Results that
+    // arrive after their batch was superseded or cancelled are dropped.
+    private void uploadEntityFile(final LocalDeployMediaEntity mediaEntity, QiniuTokenEntity uploadToken, final int batch) {
         // The file is read from mediaEntity.mediaPath, so the entity must hold a local path. Its
         // remote fields are filled only after Qiniu replies.
         ImageUploader.uploadFile(new File(mediaEntity.mediaPath), uploadToken.getKey(), uploadToken.getToken(), new UploadListener() {
@@ -339,6 +383,10 @@
             @Override
             public void onResponse(ResponseInfo info, JSONObject res) {
                 Logger.logError("uploadMediaFile", "qiniu");
+                // A stale result must not touch the entity, the counters or uploadEnabled.
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 QiniuResultBean qiNiuResult = gson.fromJson(res.toString(), QiniuResultBean.class);
                 if (qiNiuResult.getSuccess()) {
